MarketGuideRow writes out the same layout node setup in full three times, for the outer row, the icon box and the inner row. The only differences are the local names and the policy and modifier passed in. Any correction to that setup has to be made identically in three places, and one missed copy would leave a node configured differently from its siblings. The filter button and the labels also repeat weight checks on a fixed 1.0f that can never fail. Have the setup and the shared weight each stated once, with no change to what the row emits or in which order.

The function builds its row from three nested layout nodes, and each node goes through one fixed protocol. It reads the key hash from group.T, fetches the locals with S(), materializes the modifier, calls D(), and then calls F(...) or p() depending on the S property. After that come the measure policy, the locals, the key hash under a condition, and finally the modifier. The header comment already describes this as one sequence shared by every node, yet the code spells it out three times.

The cause of the awkwardness is that only two inputs vary between the copies: the measure policy and the modifier. The names outerHash, boxHash and innerHash suggest three different things, but each holds group.T.hashCode() read at the moment its node starts. The outer copy also declares nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the other two copies depend on those declarations from a distance. A reader who starts at the icon box has to scroll up to learn what setLocals is.

This matters most for the key hash condition. Policy, locals and modifier are set unconditionally, while the hash is set only if S is true or y() returns something other than the current hash. That distinction is easy to lose when the block is edited by hand, and the comment explaining it sits beside the outer copy only. If someone fixed the condition there and forgot the box, nothing in the file would point out the mismatch.

I therefore want one function that opens a node, taking the policy and the modifier. I make it a local function, startNode, inside the branch that emits the row. It captures group directly, so I do not have to write down the type that the restart helper returns, and the helper stays next to its only three uses. A private top-level function would need that type in its signature, and it would suggest a general utility that this file has no reason to offer.

I also consider letting the helper own the whole node, with a lambda that emits the children and a closing call at the end. That would go further than the duplication requires. The children are long, nested blocks, so wrapping them would re-indent most of the function, and I would have to reshape how the nodes are closed as well. Opening a node is the part that is repeated word for word, so startNode does only that and leaves the node open, and its comment says that the caller ends it.

Order is the main thing to protect. Today each policy is computed before its node reads the key hash, and outerPolicy and innerPolicy come from rowMeasurePolicy, which receives group and so may touch its state. Because startNode takes the policy as an argument, the policy is still complete before the first statement of the helper runs. The modifiers rowModifier, boxWidth and innerPadding are likewise built beforehand, and materialize is still called after S() and before D(). The sequence of calls on group is therefore the same for all three nodes.

A concrete case shows the condition at work. Suppose that, for the icon box, the S property is false, group.T.hashCode() is 77 and y() returns 77. The present code calls p(), sets the policy and the locals, finds the two hashes equal, skips the key hash and sets the modifier. In the new code startNode(boxPolicy, boxWidth) makes the same calls with the same values. If y() returns 41 instead, both forms set the key hash to 77 before they set the modifier. If S is true, both forms call F with ComposeUiNode.Constructor, and the short-circuit in the condition means that y() is not called at that point.

One small difference lies in how the setters are obtained. At present the constructor and the four setters are read from ComposeUiNode once and kept in locals; afterwards they are read each time a node opens. I expect these to be plain properties that return the same instance on every read, so the result should not differ. Reading them where they are used lets the helper stand on its own, with no five declarations above it that exist only to serve it.

The parameter types need some care. I declare the policy as MeasurePolicy, which should be the common type of what rowMeasurePolicy and maybeCachedBoxMeasurePolicy return, and the modifier as Modifier, which is what materialize takes. Widening them to Any would risk a mismatch with the typed setters passed to ComposeUpdater.set. This calls for one more import, androidx.compose.ui.layout.MeasurePolicy, from a library the file already depends on.

The second repetition is the weight of the cells in the inner row. Both the filter button and every label are preceded by a check that 1.0f is greater than 0.0, with a failure message about an invalid weight, and both clamp 1.0f to Float.MAX_VALUE. With a literal 1.0f the check always passes and the clamp always yields 1.0f. None of this guards against any input, because neither the item nor the caller supplies a weight. It also hides the one fact worth knowing, which is that every cell gets the same share.

I replace both with a single cellWeight, a LayoutWeightElement of 1.0f with true as its second argument, declared right after the inner row opens. Take an item with a filter and two labels. The present code runs the check three times and builds three elements, each with 1.0f and true; the new code builds one such element and passes it to the button and to both texts. The three cells still split the remaining width equally. With no filter and an empty label list, one element is created and never used, which is harmless.

Passing one instance to several children is safe as long as the element carries no per-child state. A layout modifier element of this kind is normally an immutable description that is compared by value, so I expect sharing it to be equivalent to building equal copies. I keep its static type as LayoutWeightElement rather than declaring it as Modifier, so the calls to FilterButton and PlainText receive exactly the type they receive now.

Nothing changes for callers: the signature of MarketGuideRow, its arguments and what it emits all stay as they are. The header comment is still correct about the sequence, but it should now name startNode as the place where that sequence lives, so that someone reading the summary knows where to look. The comment about the conditional key hash moves into the helper, where it covers all three nodes instead of appearing to describe only the first.

A test should pin down the protocol rather than the helper. With a recording stand-in for group, if the surrounding types allow one, I would compare the ordered calls for each of the three nodes with S true, with S false and equal hashes, and with S false and different hashes. A layout test with a filter and two labels should confirm that all three cells have equal width, and one without a filter should confirm that the labels alone share the row. The same expectations hold for the present code, so these tests can be written first and must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Emits one market guide row as three nested layout nodes. The outer node is a full-width 24dp row
  * with the theme's row background. Next is a box distributionSpace dp wide that holds a 16dp
  * tinted info icon tied to onInfoClick. Last is an inner row with 2dp gaps that holds an optional
- * FilterButton followed by one PlainText per label. Each node is set up by the same sequence: D,
- * then F or p, then measure policy, composition locals, key hash and modifier. When Z returns a
+ * FilterButton followed by one PlainText per label. Each node is opened by startNode: D, then F
+ * or p, then measure policy, composition locals, key hash and modifier. When Z returns a
  * scope, a MarketGuideRowRecomposer holding the original arguments is stored in its d field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 
 fun MarketGuideRow(
@@ -63,48 +64,36 @@
         val rowAlignment = androidx.compose.ui.Alignment.Defaults.rowAlignment
         val outerPolicy = rowMeasurePolicy(Arrangements.defaultHorizontal, rowAlignment, group, 48)
 
+        // Opens one layout node and leaves it open, so the caller emits the children and then ends
+        // the node. The policy is passed in complete, since it has to be resolved before the key
+        // hash is read.
+        fun startNode(measurePolicy: MeasurePolicy, modifier: Modifier) {
+            val keyHash = group.T.hashCode()
+            val locals = group.S()
+            val materialized = group.materialize(modifier)
+            group.D()
+            if (group.S) {
+                group.F(ComposeUiNode.Constructor)
+            } else {
+                group.p()
+            }
+            ComposeUpdater.set(group, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            ComposeUpdater.set(group, locals, ComposeUiNode.SetResolvedCompositionLocals)
+            // The key hash is set only when S is true or y returns a value other than the current
+            // hash. Policy, locals and modifier are set every time.
+            if (group.S || group.y() != keyHash) {
+                ComposeUpdater.set(group, keyHash, ComposeUiNode.SetCompositeKeyHash)
+            }
+            ComposeUpdater.set(group, materialized, ComposeUiNode.SetModifier)
+        }
+
         // Outer row node
-        val outerHash = group.T.hashCode()
-        val outerLocals = group.S()
-        val outerModifier = group.materialize(rowModifier)
-        val nodeConstructor = ComposeUiNode.Constructor
-        group.D()
-        if (group.S) {
-            group.F(nodeConstructor)
-        } else {
-            group.p()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        ComposeUpdater.set(group, outerPolicy, setMeasurePolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        ComposeUpdater.set(group, outerLocals, setLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is set only when S is true or y returns a value other than the current
-        // hash. Policy, locals and modifier are set every time.
-        if (group.S || group.y() != outerHash) {
-            ComposeUpdater.set(group, outerHash, setKeyHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        ComposeUpdater.set(group, outerModifier, setModifier)
+        startNode(outerPolicy, rowModifier)
 
         // Icon box node
         val boxWidth = base.width(androidx.compose.ui.unit.Dp(distributionSpace))
         val boxPolicy = maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Defaults.defaultBoxAlignment, false)
-        val boxHash = group.T.hashCode()
-        val boxLocals = group.S()
-        val boxModifier = group.materialize(boxWidth)
-        group.D()
-        if (group.S) {
-            group.F(nodeConstructor)
-        } else {
-            group.p()
-        }
-        ComposeUpdater.set(group, boxPolicy, setMeasurePolicy)
-        ComposeUpdater.set(group, boxLocals, setLocals)
-        if (group.S || group.y() != boxHash) {
-            ComposeUpdater.set(group, boxHash, setKeyHash)
-        }
-        ComposeUpdater.set(group, boxModifier, setModifier)
+        startNode(boxPolicy, boxWidth)
         // The icon's modifier adds 8dp start padding and a clip, then hands onInfoClick to
         // foundation.d.d, then adds 2dp padding and a 16dp size. The element after that call
         // therefore measures a 20dp square. The node is tagged "tips_icon".
@@ -140,21 +129,10 @@
             group,
             54
         )
-        val innerHash = group.T.hashCode()
-        val innerLocals = group.S()
-        val innerModifier = group.materialize(innerPadding)
-        group.D()
-        if (group.S) {
-            group.F(nodeConstructor)
-        } else {
-            group.p()
-        }
-        ComposeUpdater.set(group, innerPolicy, setMeasurePolicy)
-        ComposeUpdater.set(group, innerLocals, setLocals)
-        if (group.S || group.y() != innerHash) {
-            ComposeUpdater.set(group, innerHash, setKeyHash)
-        }
-        ComposeUpdater.set(group, innerModifier, setModifier)
+        startNode(innerPolicy, innerPadding)
+
+        // Every cell of the inner row, filter button or label, takes the same share of the width.
+        val cellWeight = LayoutWeightElement(1.0f, true)
 
         // With no filter, only N and X(false) run, so the labels alone share the inner row. With a
         // filter, the button and every label each get weight 1. For example, a filter plus two
@@ -165,11 +143,8 @@
             group.X(false)
         } else {
             group.N(-1448983681)
-            if (!(1.0f > 0.0)) {
-                ArgumentChecks.fail("invalid weight; must be greater than zero")
-            }
             FilterButtonKt.FilterButton(
-                LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true),
+                cellWeight,
                 filter,
                 onImageClick,
                 group,
@@ -181,12 +156,9 @@
         group.N(91816161)
         // An empty labels list emits no text, leaving at most the filter button in the inner row.
         for (label in item.labels) {
-            if (!(1.0f > 0.0)) {
-                ArgumentChecks.fail("invalid weight; must be greater than zero")
-            }
             PlainTextKt.PlainText(
                 label,
-                LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true),
+                cellWeight,
                 (group.O(ThemeColorsKt.LocalThemeColors) as ThemeColors).labelColor,
                 null,
                 0L,
